The device inventory always covers every device in the list, and every row can cost its own summary request. Someone who only wants switches and routers in the report still waits for, and gets, all the rest. Let callers limit the inventory to chosen device categories through setInventoryCategories, which takes a list of names matched without regard to case or surrounding spaces. Devices outside those categories, or with no category, should get neither a row nor a summary request. The log should give the number left out and name any chosen category that no device has. With nothing chosen, the output stays as it is.

The loop in writeDataToCSV takes each deviceObj in devicesList in turn, reads its deviceName and puts it into params, and nothing between the loop head and that point can turn a device away. According to the comment at the top of the class, the inventory fields come from the list entry, while the hardware and polling fields come from a getDeviceSummary call made for each device. So the length of the list sets both the number of rows and, on a server that is not central, the number of requests.

That is fine for a full inventory, but wasteful for a narrower one. If a report only concerns switches, every server and printer in the list still goes through the loop, is asked about over the API and ends up as a row that somebody has to filter out later. The information needed to decide is probably already to hand, because category is one of the inventory fields that the list entry supplies. I should confirm against a real list that the key is spelled category.

The most obvious alternative is to leave the loop alone and drop unwanted rows just before they are printed. That gives the right file but keeps all the requests, which is the expensive half of the problem. The decision therefore belongs at the very top of the loop body, before deviceName is read and well before any summary is fetched. It can sit there because it depends only on the list entry and on nothing from the summary.

Another route is an extra constructor argument. The connector creates this class with four arguments, and that call has to keep compiling and keep producing the full inventory. A separate setter leaves the constructor untouched and makes the limit plainly optional. I also don't want to take the choice from the request or the module details, since I would be guessing at keys that other code may or may not store there.

For the names themselves I want forgiving matching, because people type categories by hand. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains ignore case while keeping the spelling the caller used, which is useful when a name has to appear in a message. Names are trimmed when they are stored, and the device's category is trimmed when it is compared. The field is declared as SortedSet for a reason: copying it with the TreeSet constructor then keeps the comparator, whereas a plain Set type would pick the Collection constructor and silently fall back to case-sensitive order.

The empty set has to mean no limit, since that is the state of every instance today. Passing null or an empty list clears an earlier choice, and null or blank names inside the list are ignored. A list made up only of blanks therefore also means no limit. That is debatable, but the other reading is an inventory with no rows because of a stray space, which seems worse, and the method's comment states the rule. Each call replaces the previous choice and does not add to it.

A device with no category needs a deliberate answer. The file's usual String.valueOf would turn the missing value into the text "null", and then a chosen category called null would match it. The scope check tests for null explicitly and leaves such a device out whenever a limit is set. Without a limit the check returns true before it looks at the category at all, so those devices keep their rows exactly as they have them now.

Take a list of three devices: core-sw-1 with category Switch, web-1 with category Server, and hv-1 with no category. Under the present lines all three pass through the loop body and all three get a row. With the limit set to a single name, " switch", the stored name becomes "switch", core-sw-1 matches it, and the other two are skipped before their names are even read. The result is one row, a count of two left out, and no unmatched names.

With the same list and the limit set to "Router", nothing matches, so the file has no device rows. On its own that looks just like a connector without devices, yet the existing message about there being no devices belongs to the else branch and isn't reached here. That is why I want the run to track which chosen names have been seen. It logs that three devices were left out and then warns that no device has the category [Router], which points straight at a misspelling.

The central server handling deserves a thought, because isCentral starts false and is decided on the way through the loop. The top comment says that a 5004 answer from the summary API stops the calls for the remaining devices. Once devices can be skipped, the first request is simply made for the first device in scope, and a 5004 there should have the same effect as before. Since the limit relies only on the list entry, it works on a central server just as it does elsewhere.

The same comment says there is one getDeviceSummary call per device, which stops being accurate once a limit exists, so it should speak of rows and mention the new setting. The set of columns does not change, because a limit affects which devices get a row and not what a row contains. The guard before the loop still looks only at the first list entry, whether or not that device is in scope, and I leave that as it is.

A test should pin down several things. With no limit, every device gets its row in list order, including one without a category. With " switch" chosen, only the Switch device appears and a summary is requested for that name alone, which a stubbed API response can record. A name that matches nothing yields no device rows and the warning. Calling the setter again with null should bring the full inventory back, proving that the earlier choice is really cleared.

@@ -1,10 +1,13 @@
 /*
  * Produces the device inventory CSV by merging three sources: the DEVICES_LIST entries held by the
- * OPMDataFactory, a getDeviceSummary API call per device, and one getDownDevices call that decides
+ * OPMDataFactory, a getDeviceSummary API call per row, and one getDownDevices call that decides
  * each device's Up or Down availability. For each device, the inventory fields come from the list
  * entry and the hardware and polling fields come from the summary. When the summary API answers
  * with error code 5004, the server is treated as a central OPM. Summary calls then stop for the
  * remaining devices, and the managed column is derived from the device's health instead.
+ *
+ * The inventory can be limited to chosen device categories with setInventoryCategories. Devices
+ * outside them get neither a row nor a summary call. Without a choice, every device is written.
  */
 package com.zoho.reports.connector.opm.modules;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -32,9 +37,43 @@
 {
   private static final Logger                  LOGGER                             = Logger.getLogger(DevicesInventory.class.getName());
 
+  // Categories the inventory is limited to, compared without regard to case. Empty means no limit.
+  private final SortedSet<String>              inventoryCategories                = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
   public DevicesInventory(OPMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception
   {
     super(conn, connModInfoDet, req, moduleIdentifier);
+  }
+
+  /**
+   * Limits the inventory to devices whose category is one of the given names. Case and surrounding
+   * spaces do not matter, and null or blank names are ignored. Each call replaces the earlier
+   * choice; null, or a list without any usable name, removes the limit.
+   */
+  public void setInventoryCategories(List<String> categories)
+  {
+    inventoryCategories.clear();
+    if (categories == null) {
+      return;
+    }
+    for (String category : categories) {
+      if (category != null && !category.trim().isEmpty()) {
+        inventoryCategories.add(category.trim());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the device belongs in the inventory. While a limit is set, a device without a
+   * category is left out.
+   */
+  private boolean isInInventoryScope(JSONObject deviceObj)
+  {
+    if (inventoryCategories.isEmpty()) {
+      return true;
+    }
+    Object category = deviceObj.get("category");
+    return category != null && inventoryCategories.contains(category.toString().trim());
   }
 
   @Override
@@ -59,8 +98,18 @@
       boolean isCentral = false;
       if (devicesList.size() > 0 && devicesList.get(0) != null && devicesList.get(0).get("deviceName") != null)
       {
+        // Chosen categories not yet seen on any device; what remains after the loop matched nothing.
+        SortedSet<String> unmatchedCategories = new TreeSet<String>(inventoryCategories);
+        int skippedDevices = 0;
         for (JSONObject deviceObj : devicesList)
         {
+          // Decided from the list entry alone, so that a device left out costs no summary call.
+          if (!isInInventoryScope(deviceObj)) {
+            skippedDevices++;
+            continue;
+          }
+          unmatchedCategories.remove(String.valueOf(deviceObj.get("category")).trim());
+
           String deviceName = deviceObj.get("deviceName").toString();
           params.put("name", deviceName);
           // Stays empty when summary calls are skipped, so each get on it below returns null,
@@ -120,6 +169,13 @@
 
           csvOut.println();
         }
+
+        if (!inventoryCategories.isEmpty()) {
+          LOGGER.info("Devices left out by category : " + skippedDevices + ", connector : " + getConnDBInfoId());
+          if (!unmatchedCategories.isEmpty()) {
+            LOGGER.warning("No device has the category " + unmatchedCategories + " for connector : " + getConnDBInfoId());
+          }
+        }
       }
       else {
         LOGGER.info("There are no devices for connector : " + getConnDBInfoId());
